A sync source has no readable way to say how it is doing. The settings screen can only get bare numbers: getErrorCode gives 1 for a failed last sync, getStatus gives codes such as 714 or 724, and lastSyncTime is raw milliseconds. The failure texts the source raises read like internal notes, for example "Calendar: no collection on the server". I want each source to give one plain-language status line: off, syncing, not synced yet, last synced at a time, or failed at a time with a short reason. Its cancellation and missing-folder messages should read as sentences a user can understand.

The source keeps the outcome of its last sync in lastSyncInfo. Inside sync, the finally block sets lastSyncTime to the current time and status to 0 or 1. It stores the numeric error code in errorCode. The public accessors pass these through unchanged: getErrorCode returns lastSyncInfo.status, getStatus returns lastSyncInfo.errorCode and getResultCode returns lastSyncInfo.result. Any screen that wants to tell the user what happened has to decode these itself. It needs to know that 1 means failure, that 600 and 724 are the codes this class raises and 714 the code it starts over on, and how to format a millisecond timestamp. The source is the only place that knows these rules, so the wording belongs here.

The texts the source puts into its SyncExceptions are also terse. checkStopRequested throws code 600 with "Contacts sync cancelled". When there is no collection, sync throws 724 with "Calendar: no collection on the server". Both read like debug output, and "collection" is protocol vocabulary. A user thinks in terms of folders on the server. These messages probably reach the user through whatever shows a SyncException, so they should be full sentences.

I will add one public method that returns a single status line for the source, plus a small static helper that turns an error code into a short reason. The status line checks the states in this order:
- "turned off" comes first, since a disabled source's old result does not matter.
- "syncing..." comes next, while running is true.
- "not synced yet" applies when lastSyncTime is 0 or less, because the time is only set once a sync has run or has been loaded from the prefs file.
- Otherwise the line reports success or failure with a short date and time, using the default locale's DateFormat. That needs imports of java.text.DateFormat and java.util.Date, both from the standard library.

I considered putting the wording at the call sites or in the accessors. Changing getErrorCode or getStatus to return text is not possible. Callers compare getErrorCode() == 1 for retry decisions and read getLastSyncInfo() directly, and those results must stay numeric. A new method leaves every existing accessor and its values as they are. Keeping describeError static lets a screen that already holds only a code, such as one read from lastSyncInfo, word it the same way without an instance.

The helper covers the three codes this class raises or handles itself:
- 600 reads as "cancelled".
- 714 is the case where sync resets syncKey to "0". It reads as the server having reset the sync so the next one starts over, which is what actually happens.
- 724 reads as no matching folder on the server.

Any other code falls back to "error N". That keeps the number available for support without pretending to explain codes this class does not raise.

The exception texts change to "The Contacts sync was cancelled" and "The server has no Calendar folder for this account". The codes stay 600 and 724, so handling keyed on getErrorCode is unaffected. Only the message wording differs. The error log line in sync's catch block will carry the same short reason in parentheses ahead of the exception, so log and status line use matching words. The log still includes the full exception text, so no information is lost.

Some edge cases. A source loaded from its prefs file with status 1 and a stored errorCode gets the failure line with the stored time, because loadData restores lastSyncTime, status and errorCode together. A source that failed before any collection existed still has a time, since the finally block always sets lastSyncTime. It shows "sync failed <time> (no matching folder on the server)". For a source whose type is not 1 to 4, getSourceName already returns "Source" plus the type, and the line simply starts with that. The order of the checks matters: a disabled source that is somehow running reports "turned off". That is the more useful thing to tell a user who switched it off.

Two examples. A new contacts source, enabled, never synced, has lastSyncTime 0. Today a screen gets getErrorCode() == 0 and getStatus() == 0, which looks like a success. With the new method it reads "Contacts: not synced yet". A calendar source whose sync stopped on the missing collection today yields status 1 and errorCode 724, and the exception says "Calendar: no collection on the server". Afterwards the exception says "The server has no Calendar folder for this account". The status line reads "Calendar: sync failed" followed by the short time and "(no matching folder on the server)".

Nothing stored changes. The prefs file is written with the same fields in the same order, and the protocol requests are untouched. Tests should pin down the order of the checks (off, then syncing, then never synced, then success or failure), the three named codes and the fallback in describeError, and that the 600 and 724 exceptions keep their codes while carrying the new messages. The date part depends on locale, so a test should assert only the prefix and the reason in parentheses.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -251,6 +253,43 @@
         return lastSyncInfo.result;
     }
 
+    /**
+     * A one-line summary of the source for the account settings: whether it is turned off,
+     * syncing, not synced yet, or how the last sync went and when.
+     */
+    public String getStatusText() {
+        String name = getSourceName();
+        if (!enabled) {
+            return name + ": sync is turned off";
+        }
+        if (running) {
+            return name + ": syncing...";
+        }
+        if (lastSyncInfo.lastSyncTime <= 0) {
+            return name + ": not synced yet";
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(lastSyncInfo.lastSyncTime));
+        if (lastSyncInfo.status == 0) {
+            return name + ": last synced " + when;
+        }
+        return name + ": sync failed " + when + " (" + describeError(lastSyncInfo.errorCode) + ")";
+    }
+
+    /** A short wording of a sync error code, for the status line and the log. */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case 600:
+                return "cancelled";
+            case 714:
+                return "the server reset the sync; the next sync starts over";
+            case 724:
+                return "no matching folder on the server";
+            default:
+                return "error " + errorCode;
+        }
+    }
+
     @Override
     public EASLastSyncInfo getLastSyncInfo() {
         return lastSyncInfo;
@@ -621,7 +660,7 @@
     /** Throws when the sync was cancelled. */
     public void checkStopRequested() {
         if (cancelled) {
-            throw new SyncException(600, getSourceName() + " sync cancelled");
+            throw new SyncException(600, "The " + getSourceName() + " sync was cancelled");
         }
     }
 
@@ -673,7 +712,7 @@
                 src.calendarSource.syncFolders(false);
             }
             if (TextUtils.isEmpty(collectionId)) {
-                throw new SyncException(724, getSourceName() + ": no collection on the server");
+                throw new SyncException(724, "The server has no " + getSourceName() + " folder for this account");
             }
             boolean more = true;
             int rounds = 0;
@@ -692,7 +731,7 @@
             if (RequestController.needsProvision(se)) {
                 throw se;
             }
-            EasLog.error(TAG, account, getSourceName() + " sync failed: " + se);
+            EasLog.error(TAG, account, getSourceName() + " sync failed (" + describeError(errorCode) + "): " + se);
         } finally {
             running = false;
             request = null;
